When a show session ends, everything the quality monitors collected since the last periodic report is thrown away, and a session shorter than one 20-second interval reports no loss, latency or network quality at all. Stopping monitoring while periodic reporting is running should also report those remaining samples, exactly once, before the monitors go away, so that short sessions and session endings show up in the data.

The timer callback is the only thing here that calls `flushParams`, and it runs once every 20 seconds. `stopMonitoring` disposes that timer, then goes straight on to unregister every mapped monitor and clear the map. Whatever was recorded after the last tick leaves with the monitors. The show interaction creates a manager, calls `start` and `startFlushing`, and later calls `stopMonitoring`, so this probably affects the end of nearly every session.

Take a session stopped 50 seconds after flushing began. Ticks at 20 and 40 seconds report their samples, and the last 10 seconds are lost. A session stopped at 15 seconds has had no tick, so it reports nothing. With a final flush inside `stopMonitoring`, the first session gets a third report covering 40 to 50 seconds, and the second gets one covering its whole 15 seconds. The flush has to come before the unregister loop, because reporting through a monitor that is no longer registered may well go nowhere.

Shortening the interval would only shrink the lost tail while sending more reports, so I prefer one extra flush at the end. Both callers need the same rule, including the `getParamClass` check that skips the join and leave monitors, so the loop moves into a private `flushMonitors` used by the timer and by `stopMonitoring`. I put the final call inside the branch that finds a live timer. A stop without `startFlushing`, or a second stop, therefore still reports nothing.

The extra call brings in a threading question. Ticks run on the computation scheduler, and `dispose` does not wait for a tick already in progress, so the stopping thread could flush the same monitors at the same moment and report samples twice. Even today, clearing a plain map while a tick iterates over it can fail with a concurrent modification. I hold a lock on `monitors` during the flush and again during unregister and clear. A tick already flushing finishes first, and one that gets the lock after the clear finds an empty map. A concurrent map would avoid the iteration failure, but it would not stop two flushes from overlapping. The cost is that `stopMonitoring` can wait briefly for a running tick and now does the last flush on the caller's thread. That should be cheap, but whether `flushParams` does slow work, or can throw, still has to be checked, since an exception there would now reach the caller before the monitors are unregistered.

The lock does not cover the recording callbacks, so a sample landing between the final flush and the clear can still be missed; that window is tiny compared with a whole interval. A test should stop before the first tick and expect one flush per flushable monitor, ahead of its unregistration, and none for the join and leave monitors. It should also check that stopping twice, or stopping without ever starting the timer, adds no flush. The class header describes what stopping does, so it should mention the final flush too.

@@ -2,9 +2,10 @@
  * Builds and owns the show monitors for one session, feeds them from network and stream-quality
  * callbacks, and flushes them on a timer. start registers nine per-peer monitors and a
  * ShowLiveMonitor with the global MonitorManager. startFlushing then reports and clears the
- * flushable monitors every 20 seconds. stopMonitoring disposes the timer, unregisters the mapped
- * monitors and empties the map. Callbacks look monitors up by name, so any callback that arrives
- * before start or after stopMonitoring finds nothing and is ignored.
+ * flushable monitors every 20 seconds. stopMonitoring disposes the timer, flushes one last time if
+ * the timer was running, unregisters the mapped monitors and empties the map. Callbacks look
+ * monitors up by name, so any callback that arrives before start or after stopMonitoring finds
+ * nothing and is ignored.
  */
 package com.dallevex.nimogameassist.agora.monitor;
 
@@ -84,14 +85,8 @@
                         @Override
                         public void accept(Long tick) throws Exception {
                             // Observable.interval emits on RxJava's computation scheduler by
-                            // default, so this loop runs off the calling thread.
-                            for (BaseShowMonitor monitor : monitors.values()) {
-                                // Monitors that return false, here join and leave, are skipped and
-                                // keep their entries.
-                                if (monitor.getParamClass()) {
-                                    monitor.flushParams();
-                                }
-                            }
+                            // default, so this flush runs off the calling thread.
+                            flushMonitors();
                         }
                     });
         }
@@ -102,11 +97,32 @@
             // Disposing leaves flushDisposable non-null; startFlushing sees it as disposed and
             // replaces it.
             flushDisposable.dispose();
-        }
-        for (BaseShowMonitor monitor : monitors.values()) {
-            MonitorManager.getInstance().unregister(monitor);
-        }
-        monitors.clear();
+            // Samples recorded since the last tick are reported here, while the monitors are still
+            // registered.
+            flushMonitors();
+        }
+        synchronized (monitors) {
+            for (BaseShowMonitor monitor : monitors.values()) {
+                MonitorManager.getInstance().unregister(monitor);
+            }
+            monitors.clear();
+        }
+    }
+
+    /**
+     * Runs on the timer thread and, for the last flush, on the thread that calls stopMonitoring.
+     * Disposing the timer does not wait for a running tick, so the lock keeps the two apart.
+     */
+    private void flushMonitors() {
+        synchronized (monitors) {
+            for (BaseShowMonitor monitor : monitors.values()) {
+                // Monitors that return false, here join and leave, are skipped and keep their
+                // entries.
+                if (monitor.getParamClass()) {
+                    monitor.flushParams();
+                }
+            }
+        }
     }
 
     public void start(Context context, LocalUserInfoParam param) {
